The client watchdog stops for good as soon as one check goes wrong. If anything throws while the gfr or mobile lists are walked, the run ends before the next check is scheduled. After that, no gfr or mobile is ever marked disconnected again until the servlet restarts. A gfr failure also means the mobiles are not checked in that run. A timeout under three seconds gives a zero delay, so checks and timer threads follow each other with no pause. The next check should always be scheduled, both lists should be checked on every run, and checks should run at most once a second.

Today `run` does three things in sequence. It calls `seeForGfrs(now)`, then `seeForMobiles(now)`, then cancels the stored timer, installs a new `Timer` and schedules a fresh `WatchClientsTask` on it. Each run therefore creates the run that follows it, and the chain only holds if every run reaches its last lines. Nothing protects that. If either check throws a runtime exception, the rescheduling lines are never reached. On the timer thread the exception simply kills that thread, and no further check is ever scheduled. Every gfr and mobile then keeps whatever state it had, however long it stays silent.

There are plausible ways for a check to throw. A client whose last-request time is missing would throw inside the date arithmetic. So would a mobile whose imei is missing. A map that the servlet changes while the watchdog iterates over it is another way. I cannot rule these out from the accessors alone. Whatever the cause, one bad entry should not switch off disconnect detection for the whole server. The two checks are also chained without reason: a failure in the gfr loop means the mobiles are not looked at in that run, although the two loops are independent.

The second weakness is the delay. It is computed as `1000 * (gfrServlet.getClientsTimeoutSeconds() / 3)` with integer division, and the existing comment says so: a timeout under 3 s gives 0 ms. With a timeout of 2, `2 / 3` is 0, so the next task is scheduled with delay 0. Every run then cancels a timer, starts a new timer thread and immediately runs again, a busy loop that churns threads. A negative timeout is worse, because `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. The chain then breaks at the very point that creates the next run.

I considered wrapping the whole body in try/finally and rescheduling in the finally block. That fixes the chain but keeps the coupling between the two checks, and it lets a second failure silently replace the first. Instead I run each check in its own try block and catch `RuntimeException`. I keep the first failure, and if the mobile check also fails, its exception is attached to the first as suppressed. Then I schedule the next check. Only after that do I rethrow the first failure, so it is still visible. When the initial call `new WatchClientsTask(this).run()` happens on the servlet's thread, the exception still reaches the servlet as it does today. The one difference a caller notices is that the watchdog is already scheduled by then, and the mobile check has still run. On the timer thread, the rethrow only ends the old timer's thread, which `scheduleNextCheck` has just cancelled anyway.

I move the scheduling into a private `scheduleNextCheck` method so `run` reads as check, check, schedule, rethrow. The method keeps the existing order: cancel the stored timer if there is one, set a new `Timer`, schedule a new task on it. The cancel comment travels with it. I do not reuse the existing timer instead of creating a new one. Cancelling the stored timer is what keeps a second call of `run` from leaving two chains alive, and the servlet's timer field may be relied on elsewhere.

For the delay I keep the existing whole-second division, so current timeouts keep their current period, and add a floor of one second held in a constant. I do not switch to `1000L * timeout / 3`, because that would quietly change the period of every timeout that is not a multiple of three. With a timeout of 30, the delay is `1000L * 10` = 10000 ms before and after. With a timeout of 10 it stays 3000 ms. With a timeout of 2 it is 0 ms today and becomes `Math.max(1000, 0)` = 1000 ms. With a timeout of -3 it is -1000 ms today, which throws; it also becomes 1000 ms. The multiplication is done in `long` so that a large timeout cannot overflow `int`. I rewrite the comment about the period so it no longer claims the 0 ms result.

The loops themselves stay as they are. The per-client rules, the strict comparison against the timeout and the skipping of linked mobiles are unchanged, and so are the states set. If `scheduleNextCheck` itself throws, for instance because the timeout accessor fails, that exception propagates and the earlier failure is lost. No reschedule is possible then anyway, so I accept it.

A test should pin down several things. A gfr check that throws still leads to the mobile check running. It also leads to a new timer being stored with a task scheduled, and to the first exception being rethrown with a second one suppressed. A timeout of 2, 0 or a negative value gives a delay of 1000 ms, and a timeout of 30 still gives 10000 ms. A normal run without failures should leave exactly one new timer stored and throw nothing.

@@ -15,6 +15,9 @@
 	/** ссылка на сервлет гфр */
 	private GfrServlet gfrServlet;
 	
+	/** минимальная задержка перед следующей проверкой, мс */
+	private static final long MIN_CHECK_DELAY_MS = 1000L;
+	
 	WatchClientsTask(GfrServlet gfrServlet) {
 		this.gfrServlet = gfrServlet;
 	}
@@ -28,22 +31,34 @@
 	public void run() {
 	    Date now = new Date();    
 	    
+	    // The first failure of a check is kept and rethrown only after the next check is
+	    // scheduled, so one failing check neither skips the other nor stops the watchdog.
+	    RuntimeException failure = null;
+	    
 	    // проверка, не пора ли считать, что гфр отключилось
-	    seeForGfrs(now);
+	    try {
+	    	seeForGfrs(now);
+	    } catch (RuntimeException e) {
+	    	failure = e;
+	    }
 	    
 	    // то же для мобильных, которые не имеют привязки к GFR
-	    seeForMobiles(now);
+	    try {
+	    	seeForMobiles(now);
+	    } catch (RuntimeException e) {
+	    	if (failure == null) {
+	    		failure = e;
+	    	} else {
+	    		failure.addSuppressed(e);
+	    	}
+	    }
 	    
-	    // пошлем таймер на следующую проверку
-	    if (gfrServlet.getCurrentClientsTimer() != null) {
-	    	// Cancels the stored timer, so no earlier pending check stays scheduled alongside the
-	    	// new one.
-	    	gfrServlet.getCurrentClientsTimer().cancel();
+	    // пошлем таймер на следующую проверку, даже если проверка выше упала
+	    scheduleNextCheck();
+	    
+	    if (failure != null) {
+	    	throw failure;
 	    }
-	    gfrServlet.setCurrentClientsTimer(new Timer());
-	    // The period is a third of the timeout, with integer division: 30 s gives 10000 ms, and a
-	    // timeout under 3 s gives 0 ms.
-	    gfrServlet.getCurrentClientsTimer().schedule(new WatchClientsTask(gfrServlet), 1000 * (gfrServlet.getClientsTimeoutSeconds() / 3));				
 		
 	}
 	
@@ -83,4 +98,19 @@
 		}
 	}
 
+	// пошлем таймер на следующую проверку
+	private void scheduleNextCheck() {
+	    if (gfrServlet.getCurrentClientsTimer() != null) {
+	    	// Cancels the stored timer, so no earlier pending check stays scheduled alongside the
+	    	// new one.
+	    	gfrServlet.getCurrentClientsTimer().cancel();
+	    }
+	    gfrServlet.setCurrentClientsTimer(new Timer());
+	    // The period is a third of the timeout in whole seconds: 30 s gives 10000 ms, 10 s gives
+	    // 3000 ms. It is never below MIN_CHECK_DELAY_MS, so a timeout under 3 s, zero or negative
+	    // gives 1000 ms instead of 0 ms or a negative delay that Timer rejects.
+	    long delayMs = 1000L * (gfrServlet.getClientsTimeoutSeconds() / 3);
+	    gfrServlet.getCurrentClientsTimer().schedule(new WatchClientsTask(gfrServlet), Math.max(MIN_CHECK_DELAY_MS, delayMs));
+	}
+
 }
